The back command only ever acts on whoever types it. If the source is not a player, such as the server console or a command block, it quietly does nothing and gives no feedback. Operators therefore cannot send someone back after a bad teleport, and they cannot undo one for a stuck player from the console.

Operators (permission level 2) and the console should be able to name an online player and send that player to their own stored back point. The swap behaviour should be the same as when players use it themselves. Plain back must keep working exactly as it does now for everyone.

Today `register` builds a single literal node, "back", with one `executes` that calls `run`. There is no argument node, so the only way to use the command is with no arguments at all. `run` checks whether `command.getSource().method_9228()` is a `class_3222`. If it is, it does the whole job inline: it checks `RichardsHomesMod.canUseBack`, captures the current position and dimension label, looks up `TemporaryBackHome190` under the player's own name, teleports, rewrites the entry with `MoveHome`, and reports. If the source entity is anything else, the method goes straight to `return 1` with no message. The comment above the check says as much.

The player's identity is used in two ways, and they are easy to keep apart. The name from `player.method_5477().getString()` is the owner and the requester for `GetHome` and `MoveHome`, so it decides whose back entry is read and rewritten. `command.getSource()` is where the messages go. Right now those are always the same person. Separating them is the whole point of the change.

I want a second route into the same logic. That route is an argument node under "back" that takes a single player through `class_2186.method_9305()`. It is gated with `requires(source -> source.method_9259(2))`, so only operator-level sources and the console see it. Its executor resolves the target with `class_2186.method_9315(command, "player")`, which can throw `CommandSyntaxException`, so the new executor declares that and the import comes along. Brigadier's `executes` lambda may throw that exception, so nothing else needs wrapping.

For the shared logic, I move the body of `run` into a new `sendBack` method that takes the `CommandContext`, the target `class_3222` and a flag saying whether the target is someone other than the sender. Passing the context rather than just the source means every existing `command.getSource().method_9226(...)` line keeps working unchanged. That keeps the refusal text and the lookup-failure text byte for byte as they are. `run` shrinks to the existing instanceof check followed by a call to `sendBack` with the flag false. The new `runForPlayer` calls it with the flag true. The body keeps its current indentation. The only structural fix is to drop the closing brace that used to end the instanceof block, and the trailing `return 1` becomes the end of `sendBack`.

I could copy the body into a second method instead. That would duplicate the dimension detection, the level selection and the teleport-then-`MoveHome` ordering, and any later fix would have to be made twice. I could also add an optional argument to the existing executor and branch inside `run`. But brigadier models optional arguments as separate nodes anyway, and the permission gate belongs on the node, not inside the method.

Only the success message has to differ. When a player sends themselves back it stays "You teleported back to where you came from". When the flag is set, the source gets "Sent " plus the target's name plus " back to where they came from". `backName` already holds that name, read before the teleport. The target gets no message of their own, because nothing in this code sends text to anyone but the source, and I'd rather not bring in a new call for it. The error branch still forwards `destination.owner` to the source. That text probably addresses the requester generically, but I haven't checked its wording.

The refusal on `canUseBack` stays first in `sendBack`, so it applies to both routes. A server that disables back also stops operators from using it through this command, and the refusal still happens before any position is read. The saved back point is untouched in that case too. I think that is the least surprising reading of the flag. A server owner who turned it off probably doesn't want it working through a side door.

Take the console as one example. Today it runs "back Steve" and the dispatcher rejects it as an unknown argument. A plain "back" from the console does nothing and prints nothing. With the new node, "back Steve" from the console resolves Steve and reads Steve's `TemporaryBackHome190`. Suppose that entry holds 10, 64, -20 in the Nether and Steve is standing at 100, 70, 100 in the Overworld. Steve is teleported to the Nether point. His entry becomes 100, 70, 100 with whatever label the overworld check produces. The console sees "Sent Steve back to where they came from". Running it again swaps him back. A plain "back" from the console still does nothing silently, as the comment says.

For a player with no permission level, typing "back" behaves exactly as before, with the same message and the same swap. The argument node is hidden from them, so "back Alex" fails to parse as it does today, rather than acting on Alex. An operator typing "back" with their own name goes through the new route. They get the "Sent ..." wording, but the effect is the same as plain "back".

A few more things need care. If the named player is offline, `method_9315` throws and brigadier reports it, so `sendBack` is never reached and no entry changes. If the target has never stored a back point, `GetHome` returns `ERROR_RETURNED` and the operator gets the owner text. Nothing is teleported or written. The dimension label is still derived from the target's level, not the sender's, because `sendBack` reads it from `player`. That is correct, since the stored point must describe where the target left from. The file header comment and the comment about non-player sources both describe the old single route, so I update them. The comment on the final return also loses its mention of non-player sources, because that return now lives in `sendBack`.

Tests should check several things. Plain "back" still swaps the player's own entry and sends the unchanged message. The argument form needs level 2 and is unavailable below it. "back <player>" from the console teleports that player and rewrites that player's entry, not the sender's. With `canUseBack` false, both forms refuse and leave the stored point unchanged. A target with no stored entry gets no teleport and produces the lookup error on the sender's side. Every path should still return 1.

@@ -1,18 +1,21 @@
 /*
  * Registers a back command that, for a source whose entity is a class_3222, moves it to the
- * position stored under the reserved home name TemporaryBackHome190. It then overwrites that entry
- * with where the player stood just before the jump, so repeating the command swaps between two
- * points. HomeCommand writes the same reserved entry before its own teleport, and both reach it
- * through HomeCommands.GetHome and MoveHome. The RichardsHomesMod.canUseBack flag is checked first
- * and can refuse the command.
+ * position stored under the reserved home name TemporaryBackHome190. With a player argument,
+ * available from permission level 2 and to the console, it does the same to the named player
+ * instead. Either way it then overwrites that player's entry with where they stood just before the
+ * jump, so repeating the command swaps between two points. HomeCommand writes the same reserved
+ * entry before its own teleport, and both reach it through HomeCommands.GetHome and MoveHome. The
+ * RichardsHomesMod.canUseBack flag is checked first and can refuse either form of the command.
  */
 package net.bribenex.richardshomesmod;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -24,16 +27,34 @@
         dispatcher.register(class_2170.method_9247("back")
                 .executes(command -> {
                     return run(command);
-                }));
+                })
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires(source -> source.method_9259(2))
+                        .executes(command -> {
+                            return runForPlayer(command);
+                        })));
     }
 
     private static int run(CommandContext<class_2168> command) {
 
-        // Sources whose entity is not a class_3222 get no message at all and still reach the final
-        // return.
+        // Sources whose entity is not a class_3222 get no message at all and fall through to the
+        // return below; they can name a player instead if they have permission level 2.
         if (command.getSource().method_9228() instanceof class_3222) {
+            return sendBack(command, (class_3222)command.getSource().method_9228(), false);
+        }
+        return 1;
+    }
 
-            class_3222 player = (class_3222)command.getSource().method_9228();
+    // Used by the player argument, so operators and the console can send someone else to that
+    // player's own back point.
+    private static int runForPlayer(CommandContext<class_2168> command) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(command, "player");
+        return sendBack(command, target, true);
+    }
+
+    // The back point read and rewritten is always the one stored under player's name, whoever ran
+    // the command; forOther only changes the success message sent to the source.
+    private static int sendBack(CommandContext<class_2168> command, class_3222 player, boolean forOther) {
 
             // The refusal happens before any position is read or stored, so a disabled back
             // command leaves the saved back point as it was.
@@ -86,15 +107,18 @@
     			// it is replaced by the position captured above.
     			player.method_14251(level, destination.x, destination.y, destination.z, 0, 0);
     			HomeCommands.MoveHome("TemporaryBackHome190", backName, backName, backX, backY, backZ, backdimension);
-    			command.getSource().method_9226(class_2561.method_30163("You teleported back to where you came from"), false);
+    			if(forOther) {
+    				command.getSource().method_9226(class_2561.method_30163("Sent " + backName + " back to where they came from"), false);
+    			}
+    			else {
+    				command.getSource().method_9226(class_2561.method_30163("You teleported back to where you came from"), false);
+    			}
         	}
         	else
         	{
         		command.getSource().method_9226(class_2561.method_30163(destination.owner), false);
         	}            
-        }
-        
-        // Returns 1 on every path, including refusals and non-player sources.
+        // Returns 1 on every path, including refusals.
         return 1;
     }
 }
